Creating `DefaultSuperappApiBridge` builds an object for every API area straight away, including areas that the session never touches and the private ones. All of that work lands at the moment the kit is set up, it grows with each new area, and one group that fails to construct stops the whole bridge from being created.

Creating the bridge should build no group. Each group should be built once, on first use, safely from any thread, and stay the same object afterwards. A construction failure should surface where that group is used. Property names and types must not change.

Every API group in `DefaultSuperappApiBridge` is a property with a plain initializer, such as `override val users: SuperappApi.Users = GeneratedSuperappApi.Users()`. Kotlin runs those initializers as part of the constructor, so one call to `DefaultSuperappApiBridge()` constructs all 33 groups before it returns. 28 of them come from `GeneratedSuperappApi`, three from `DefaultSuperappApi`, and `common` and `geo` from their own classes.

The timing is the awkward part. I know that the kit setup code assigns `superappApi = DefaultSuperappApiBridge()`, so this work probably runs during application start. Each constructor also forces its class to be loaded and initialized, together with whatever that initialization touches. A session that only needs `account` and `auth` still pays for `store`, `orders`, `translations` and the rest.

Ten of the groups are private: `superApp`, `friends`, `widgets`, `vkRun`, `geo`, `database`, `birthday`, `esia`, `accountVerification` and `vkWorkout`. No outside caller can reach them through the bridge, yet they are built every time as well. I don't want to delete them, because they look like areas that are prepared but not exposed yet. They should simply cost no group construction until something reads them.

The second consequence is coupling on failure. Suppose `GeneratedSuperappApi.Store()` throws. At present the exception leaves the bridge constructor, so the caller gets no bridge at all and cannot even use `account`, which has nothing to do with the store. With construction on first use, the bridge is created, `account` works, and the exception comes out of the read of `store`, where it belongs.

Kotlin's `by lazy` fits this directly. A declaration such as `override val users: SuperappApi.Users by lazy { GeneratedSuperappApi.Users() }` keeps the name, the declared type and the `override`, so the property still satisfies `SuperappApiBridge`, and code that reads it compiles unchanged. `esia`, `accountVerification` and `vkWorkout` have no declared type today, and the delegate infers the same concrete type for them as the initializer does. `lazy` is in the standard library and is available without an import.

A custom getter such as `get() = GeneratedSuperappApi.Users()` would be shorter, but it would return a new object on every read. Today two reads of `users` return the same instance, and a group may hold state of its own, so I need to keep that identity. `lazy` stores the first result and returns it from then on. `lateinit` is no help either, since it needs a mutable property and somebody to fill it in.

I keep the default thread-safety mode. This bridge is shared, and its API already returns RxJava types, so groups are probably read from several threads. The default mode takes a lock on first access and guarantees that the block succeeds only once. `LazyThreadSafetyMode.NONE` would be unsafe here, and `PUBLICATION` could construct a group twice when two threads race and throw one of them away. Each property has its own delegate and its own lock, so a slow first read of `messages` does not hold up a read of `users`. Once the value exists, a read no longer takes the lock.

Take a concrete sequence: create the bridge, read `users` twice, and never touch anything else. Under the present code the creation runs 33 group constructors and the two reads run none. Under the new code the creation runs none, the first read of `users` runs one, and the second read runs none and returns the same object. The other 32 groups are never constructed.

The saving is not free. Each property now needs a small delegate object and a lambda, so for a group with an empty constructor and no class initialization the two approaches cost about the same, or the delegate costs slightly more. The gain is that the constructor no longer depends on what the groups do, however heavy they become. I apply this to every group rather than to a chosen few, because a mixture would leave readers guessing which properties are built early, and would keep the failure coupling for those that are.

Failure has one more detail. When the block of a `lazy` property throws, nothing is stored, so the next read runs the block again. For the `store` example, every read of `store` throws for as long as the constructor fails, and a temporary cause can clear itself without a new bridge. That differs from today, where the failure appears once, at creation, so I state it in the class documentation.

Construction order also changes, from declaration order to order of first use. None of the group constructors receives the bridge or another group as an argument, so nothing in these declarations depends on the order. What still has to be checked is whether any group constructor has a side effect that other code expects at setup, such as registering something globally. A constructor that reads the same bridge property through a global reference would also be a problem, because it would re-enter its own `lazy` block. Both seem unlikely for plain request classes.

Two comments need attention. The opening comment says that the groups are built when the bridge is created, and calls `endpoint` the only mutable state that the bridge holds. The first statement becomes false and the second becomes loose, since the delegates change internally on first read, so I reword it to say that `endpoint` is the only state callers can change. The note above `app` is about where `app`, `permission` and `auth` come from, and that remains true. `endpoint` itself stays an ordinary `var` that starts as an empty string.

A test should pin down that two reads of the same property, for example `bridge.account`, return the same instance, and that several threads released together on a first read all receive that one instance. To show that creation builds nothing, a test can look up the delegate of a property through reflection and assert that `isInitialized()` is false before the first read and true after it. The existing check that `superappApi is DefaultSuperappApiBridge` should keep passing, because the class and its no-argument constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Supplies a default SuperappApiBridge by building one API group object per area when the bridge
- * is created, mostly from GeneratedSuperappApi, with app, permission and auth taken from
- * DefaultSuperappApi and common and geo from their own classes. Callers reach remote methods
- * through these properties, and endpoint is the only mutable state the bridge holds. Story
- * subscription is a logged stub, and server time is read from the device clock rather than
- * fetched.
+ * Supplies a default SuperappApiBridge by building one API group object per area the first time
+ * that area is used, mostly from GeneratedSuperappApi, with app, permission and auth taken from
+ * DefaultSuperappApi and common and geo from their own classes. Each group is built once and then
+ * kept. Callers reach remote methods through these properties, and endpoint is the only state
+ * they can change. Story subscription is a logged stub, and server time is read from the device
+ * clock rather than fetched.
  */
 package com.vk.superapp.bridges
 
@@ -22,6 +22,11 @@
  *
  * This is the default implementation of the [SuperappApiBridge],
  * which issue requests to the base endpoint from the [endpoint]
+ *
+ * Creating the bridge builds none of the API groups. Each one is built on the first read of its
+ * property, under a lock of its own, and every later read from any thread returns the same object.
+ * If building a group fails, the exception is thrown from that read, the other groups are not
+ * affected, and the next read tries again.
  */
 class DefaultSuperappApiBridge : SuperappApiBridge {
 
@@ -31,47 +36,47 @@
      */
     override var endpoint: String = ""
 
-    override val common: SuperappApi.Common = SuperappCommonApi()
+    override val common: SuperappApi.Common by lazy { SuperappCommonApi() }
 
-    override val account: SuperappApi.Account = GeneratedSuperappApi.Account()
+    override val account: SuperappApi.Account by lazy { GeneratedSuperappApi.Account() }
 
     /**
      * App, permission and auth come from DefaultSuperappApi rather than the generated classes, so
      * their behaviour can differ from the other groups.
      */
-    override val app: SuperappApi.App = DefaultSuperappApi.App()
+    override val app: SuperappApi.App by lazy { DefaultSuperappApi.App() }
 
-    private val superApp: SuperappApi.SuperApp = GeneratedSuperappApi.SuperApp()
+    private val superApp: SuperappApi.SuperApp by lazy { GeneratedSuperappApi.SuperApp() }
 
-    override val users: SuperappApi.Users = GeneratedSuperappApi.Users()
+    override val users: SuperappApi.Users by lazy { GeneratedSuperappApi.Users() }
 
-    private val friends: SuperappApi.Friends = GeneratedSuperappApi.Friends()
+    private val friends: SuperappApi.Friends by lazy { GeneratedSuperappApi.Friends() }
 
-    override val group: SuperappApi.Group = GeneratedSuperappApi.Group()
+    override val group: SuperappApi.Group by lazy { GeneratedSuperappApi.Group() }
 
-    override val notification: SuperappApi.Notification = GeneratedSuperappApi.Notification()
+    override val notification: SuperappApi.Notification by lazy { GeneratedSuperappApi.Notification() }
 
-    override val permission: SuperappApi.Permission = DefaultSuperappApi.Permission()
+    override val permission: SuperappApi.Permission by lazy { DefaultSuperappApi.Permission() }
 
-    override val stat: SuperappApi.Stat = GeneratedSuperappApi.Stat()
+    override val stat: SuperappApi.Stat by lazy { GeneratedSuperappApi.Stat() }
 
-    override val storage: SuperappApi.Storage = GeneratedSuperappApi.Storage()
+    override val storage: SuperappApi.Storage by lazy { GeneratedSuperappApi.Storage() }
 
-    override val advertisement: SuperappApi.Advertisement = GeneratedSuperappApi.Advertisement()
+    override val advertisement: SuperappApi.Advertisement by lazy { GeneratedSuperappApi.Advertisement() }
 
-    private val widgets: SuperappApi.Widgets = GeneratedSuperappApi.Widgets()
+    private val widgets: SuperappApi.Widgets by lazy { GeneratedSuperappApi.Widgets() }
 
-    override val auth: SuperappApi.VkAuth = DefaultSuperappApi.VkAuth()
+    override val auth: SuperappApi.VkAuth by lazy { DefaultSuperappApi.VkAuth() }
 
-    override val restore: SuperappApi.VkRestore = GeneratedSuperappApi.VkRestore()
+    override val restore: SuperappApi.VkRestore by lazy { GeneratedSuperappApi.VkRestore() }
 
-    override val utils: SuperappApi.VkUtils = GeneratedSuperappApi.VkUtils()
+    override val utils: SuperappApi.VkUtils by lazy { GeneratedSuperappApi.VkUtils() }
 
-    override val settings: SuperappApi.Settings = GeneratedSuperappApi.Settings()
+    override val settings: SuperappApi.Settings by lazy { GeneratedSuperappApi.Settings() }
 
-    private val vkRun: SuperappApi.VkRun = GeneratedSuperappApi.VkRun()
+    private val vkRun: SuperappApi.VkRun by lazy { GeneratedSuperappApi.VkRun() }
 
-    override val identity: SuperappApi.Identity = GeneratedSuperappApi.Identity()
+    override val identity: SuperappApi.Identity by lazy { GeneratedSuperappApi.Identity() }
 
     /**
      * Read fresh on every access from the local clock, in milliseconds since the epoch, so it
@@ -93,31 +98,31 @@
         return Observable.empty()
     }
 
-    private val geo: SuperappApi.Geo = SuperappGeoApi()
+    private val geo: SuperappApi.Geo by lazy { SuperappGeoApi() }
 
-    private val database: SuperappApi.Database = GeneratedSuperappApi.Database()
+    private val database: SuperappApi.Database by lazy { GeneratedSuperappApi.Database() }
 
-    override val email: SuperappApi.Email = GeneratedSuperappApi.Email()
+    override val email: SuperappApi.Email by lazy { GeneratedSuperappApi.Email() }
 
-    private val birthday: SuperappApi.Birthday = GeneratedSuperappApi.Birthday()
+    private val birthday: SuperappApi.Birthday by lazy { GeneratedSuperappApi.Birthday() }
 
-    override val messages: SuperappApi.Messages = GeneratedSuperappApi.Messages()
+    override val messages: SuperappApi.Messages by lazy { GeneratedSuperappApi.Messages() }
 
-    override val survey: SuperappApi.Survey = GeneratedSuperappApi.Survey()
+    override val survey: SuperappApi.Survey by lazy { GeneratedSuperappApi.Survey() }
 
-    private val esia = GeneratedSuperappApi.Esia()
+    private val esia by lazy { GeneratedSuperappApi.Esia() }
 
-    private val accountVerification = GeneratedSuperappApi.AccountVerification()
+    private val accountVerification by lazy { GeneratedSuperappApi.AccountVerification() }
 
-    private val vkWorkout = GeneratedSuperappApi.VkWorkout()
+    private val vkWorkout by lazy { GeneratedSuperappApi.VkWorkout() }
 
-    override val goodsOrders: SuperappApi.GoodsOrders = GeneratedSuperappApi.GoodsOrders()
+    override val goodsOrders: SuperappApi.GoodsOrders by lazy { GeneratedSuperappApi.GoodsOrders() }
 
-    override val translations: SuperappApi.Translations = GeneratedSuperappApi.Translations()
+    override val translations: SuperappApi.Translations by lazy { GeneratedSuperappApi.Translations() }
 
-    override val orders: SuperappApi.Orders = GeneratedSuperappApi.Orders()
+    override val orders: SuperappApi.Orders by lazy { GeneratedSuperappApi.Orders() }
 
-    override val store: SuperappApi.Store = GeneratedSuperappApi.Store()
+    override val store: SuperappApi.Store by lazy { GeneratedSuperappApi.Store() }
 
-    override val verification: SuperappApi.Verification = GeneratedSuperappApi.Verification()
+    override val verification: SuperappApi.Verification by lazy { GeneratedSuperappApi.Verification() }
 }
